Marking a movie as watched can silently lose the record meant for the server. The screen already shows the movie as watched before the upload starts. If the coroutine is then cancelled, for example because the user leaves the screen, while the movie details are being looked up, while the upload is running or while the request is being queued, the request may be neither sent nor kept in the local queue. Once the movie is shown as watched and a token is set, cancellation should still leave the request queued, and the coroutine should still end as cancelled.

The body that marks a movie as watched sets `isMarkedAsWatched = true` first and only then starts the network work. From the user's point of view the action is finished at that moment. What remains is a details lookup through `getMovieDetails`, the upload through `addMovie`, and `FloppyQueue.addToQueue` as the fallback when the upload returns null or a response that is not successful.

The fallback covers ordinary failures but not cancellation. Both network calls have a `catch (e: CancellationException)` that rethrows at once, so control leaves the block before it reaches the check on `response`. This body is launched in a `viewModelScope`, which is cancelled when its view model is cleared. Marking a movie and going straight back is therefore a normal way to hit the gap, and a slow connection makes it more likely.

There are three windows. Cancellation during the lookup is the worst of them, because the `FloppyMovieRequest` has not been built yet and there is nothing to store. Cancellation during `addMovie` loses a complete request. Cancellation during `addToQueue` itself is also rethrown, so if that function suspends, which its cancellation handler suggests, the write may stop before it finishes.

Take a movie with id 42 whose details report a runtime of 120, and cancel while `addMovie` is suspended. Today the exception is rethrown, `addToQueue` is never called, and the only traces are the effects of the earlier local steps and a UI state that says watched. With the new behaviour `addToQueue` receives the request with id "42", status "Completed" and runtime 120, and the same exception is then rethrown. If the cancellation lands during `getMovieDetails` instead, nothing is queued today. Afterwards a request for "42" is queued with null runtime, null genres and the release date taken from `movie`.

That reduced request is not a new kind of data. When the lookup fails with an ordinary exception, `details` is already null and the request goes out in the same form. To build it in both situations without writing the argument list twice, I use a local function, `requestFor`, that takes the optional details. A local function also lets the type of `movie` be inferred, so I do not need to state a type that these lines do not spell out. The date has to be known before the lookup now, so `watchedDate` is computed slightly earlier. That only matters if midnight passes during the lookup, and the moment of marking is the better date in that case.

Storing the request after cancellation needs care, because a suspending call in a cancelled coroutine would normally throw straight away. I put the queue write in a small private function, `keepForLater`, that runs it under `withContext(NonCancellable)`. The ordinary fallback uses the same function, which closes the third window: a write that has started is allowed to finish. Its error handling stays as it is, so an ordinary failure to queue is still ignored because there is nothing else to fall back to.

I considered running the lookup and the upload under `NonCancellable` as well. That would usually deliver the request, but it would keep a cancelled screen's coroutine alive for as long as two network calls take. Swallowing the cancellation and falling through to the `response == null` check is also tempting, since it needs less code. It would hide the cancellation from the code that follows, though, and after a cancelled lookup it would still try an upload that is bound to fail. Queueing and then rethrowing keeps cancellation prompt and visible.

One consequence is that a request can be queued although the server has already received it, if the cancellation arrives after sending but before the response. The existing fallback has the same exposure, because a connection that drops after sending also gives null and queues the request. The server probably accepts the same completed movie twice, but that should be checked. I prefer a possible repeat to a certain loss.

Some things stay outside this change. Cancellation before the UI update queues nothing, because the movie has not been shown as watched at that point. A missing or blank token still skips the whole block, so nothing is queued for users without one. `NonCancellable` also gives no protection if the process is killed during the write.

Tests should suspend `getMovieDetails` and cancel, then expect one queued request without runtime or genres and no call to `addMovie`. A second test should suspend `addMovie` and cancel, then expect one queued request that carries the details. Both should check that the job ends as cancelled. A third should cancel during a suspended `addToQueue` and expect the write to complete. Finally, a successful response should still queue nothing, and an unsuccessful one should queue the request exactly once.

@@ -74,6 +74,22 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend(scope)
 
     /**
+     * Stores a request that did not reach the server in the local queue. The write runs to
+     * completion even when the calling coroutine is already cancelled.
+     */
+    private suspend fun keepForLater(application: android.app.Application, request: FloppyMovieRequest) {
+        withContext(NonCancellable) {
+            try {
+                FloppyQueue.addToQueue(application, request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing else to fall back to.
+            }
+        }
+    }
+
+    /**
      * Any kind byte outside 0 to 6 falls to the subtitle branch.
      */
     suspend fun invokeSuspend(scope: CoroutineScope): Any? {
@@ -155,26 +171,15 @@
                         // Best effort; the remaining steps still run.
                     }
                     // The UI shows the movie as watched once the local steps finish, before any
-                    // upload is attempted.
+                    // upload is attempted. With a token set, the request must then end up on the
+                    // server or in the queue, even when this coroutine is cancelled.
                     uiState.update { it.copy(isMarkingAsWatched = false, isMarkedAsWatched = true) }
                     val token = NetworkClient.floppyToken
                     // The upload is skipped entirely when there is no token or it is blank.
                     if (token != null && !token.isBlank()) {
-                        // A failed details lookup gives null, and the request then goes out with
-                        // no runtime or genres.
-                        val details: TmdbMovie? = try {
-                            NetworkClient.tmdbApi.getMovieDetails(
-                                movie.id,
-                                NetworkClient.TMDB_API_KEY,
-                                LocaleHelper.tmdbLanguage(application)
-                            ).body()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            null
-                        }
                         val watchedDate = LocalDate.now().toString()
-                        val request = FloppyMovieRequest(
+                        // Without details the request is filled from the movie alone.
+                        fun requestFor(details: TmdbMovie?) = FloppyMovieRequest(
                             movie.id.toString(),
                             "tmdb",
                             "movie",
@@ -186,9 +191,27 @@
                             details?.releaseDate ?: movie.releaseDate,
                             watchedDate
                         )
+                        // A failed details lookup gives null, and the request then goes out with
+                        // no runtime or genres.
+                        val details: TmdbMovie? = try {
+                            NetworkClient.tmdbApi.getMovieDetails(
+                                movie.id,
+                                NetworkClient.TMDB_API_KEY,
+                                LocaleHelper.tmdbLanguage(application)
+                            ).body()
+                        } catch (e: CancellationException) {
+                            // Cancelled before the upload could start; queue what is known.
+                            keepForLater(application, requestFor(null))
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        }
+                        val request = requestFor(details)
                         val response = try {
                             NetworkClient.floppyApi.addMovie("Bearer $token", request)
                         } catch (e: CancellationException) {
+                            // The outcome of the upload is unknown, so the request is queued.
+                            keepForLater(application, request)
                             throw e
                         } catch (e: Exception) {
                             null
@@ -197,13 +220,7 @@
                         // locally.
                         if (response == null || !response.isSuccessful) {
                             // Keep the request locally when the upload did not go through.
-                            try {
-                                FloppyQueue.addToQueue(application, request)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                // Nothing else to fall back to.
-                            }
+                            keepForLater(application, request)
                         }
                     }
                 } finally {
